The dashboard's vehicle counts live only in its text views, and a tap on a status group decides what to do by reading that text back. When the view is rebuilt, the known numbers and the ring are lost until a new response arrives, and any placeholder text other than "0" or empty counts as available vehicles. The dashboard should remember its last successful counts, show them in numbers and ring as soon as its view is created again, and base taps on them. Before any successful response, a group tap should give the usual no-data message.

The counts on this screen have no home of their own. The response callback parses them into seven local variables, writes six of them into text views, turns five into pie slices, and then forgets them. The only value that outlives the callback is the `iTotal` field, and the total is not enough to redraw the screen or to answer whether one status group has vehicles.

Because of that, `onClick` has to use the views as storage. Each status branch passes something like `binding!!.tvStop.text.toString()` to `isValueNotEqualsZero`, which compares the string with "0" and with the empty string. Its own comment admits that any other text counts as non-zero, even if it isn't a number. The rule therefore depends on what the layout happens to contain before the first answer, and on nobody ever formatting a count differently for display.

The second consequence shows when the view is rebuilt while the fragment object lives on, which probably happens when the user comes back from the detail screen. The new text views start with whatever the layout gives them, and `initCircle` only styles the chart. The numbers and the ring stay missing until the next successful response. If that request fails, they stay missing altogether, although the fragment had correct numbers a moment earlier.

Both problems have the same cause, so I want one fix: the fragment keeps the last successful counts as integers, and the views become a rendering of them. I introduce a small private class, `DashboardCounts`, with the five slice counts, the alerts and the total, all defaulting to 0. A nullable `counts` field holds the latest instance. Null means that no successful response has been read yet, which is a different state from a response that reports zero vehicles.

The `iTotal` field goes away, because the total is now part of `counts`. It is private, so no other class can refer to it. The awkward qualified assignment through `this@EyeslineDashboard` disappears with it, since the callback no longer declares a local with the same name as a field.

Drawing moves out of the callback into a `showCounts` function that fills the six text views, builds the five entries and calls `updatePieChartData`. It has to be separate because two places need it: the callback after a successful answer, and `onViewCreated` after `initCircle()` when `counts` is not null. The slice order remains running, stop, idle, inactive, no data, with the same entry data from 1 to 5, because the colour list is matched by position.

I considered letting the text views save and restore their own text instead. That would bring the numbers back but not the chart, and it would leave `onClick` parsing display text. Keeping seven loose `Int` fields would work, but one object is replaced in a single assignment, so the stored counts can never be a mixture of two responses.

A concrete case helps. Suppose the row holds RUNNING 3, STOP 5, IDLE 2, INACTIVE 1, NODATA 1, TOTAL 12 and ALERTS 0. Under both versions the texts read 3, 5, 2, 1, 1 and 0, the running slice is 25.0 and the centre shows 12. If the view is then rebuilt, the present code shows the layout's initial texts and an unfilled chart, while the new code draws the same six numbers and the same five slices before any new answer comes in.

Now take a tap on the stop group before any answer. If the layout's text were "-", the present check compares "-" with "0" and "", finds neither, and opens the detail screen with status STOP. With the new code `counts?.stop` is null, so `isValueNotEqualsZero` shows the no-data snackbar and returns false. If the layout's text is "0" or empty, the outcome is the same as today. After the sample response, `counts?.stop` is 5 and the detail screen opens exactly as before, while a tap on alerts sees 0 and shows the snackbar.

Failure handling should not shift. The keys are still read inside the callback's `try`, and the new object is assigned only once every key has been read. If one key is missing, the exception is logged and the "error" toast appears as it does now, and `counts` keeps its previous value together with the views. An empty or missing data list still counts as a successful answer with all zeros, so it replaces the older numbers, as it already does on screen today.

I assign `counts` before calling `showCounts` on purpose. If an answer arrives when `binding` is already null, `binding!!` throws and ends up in the same `catch` as today. The numbers have been stored by then, so the next view can show them instead of losing a perfectly good response.

Restored numbers may be slightly old. I accept that, because the file's header says that `onResume` starts a fetch, so a fresh answer normally replaces them soon afterwards. The ring is drawn through `updatePieChartData`, so its animation probably plays once for the stored counts and again for the fresh ones, which is harmless. It remains to be checked that this fragment instance does not outlive a change of user, since the stored counts belong to whoever was signed in when they were fetched.

The counts live only in memory. A newly constructed fragment starts with `counts` null and behaves like a first opening, and I don't want to write vehicle numbers into saved state for that. Callers are not affected: the program's test code creates `EyeslineDashboard()` without arguments, and that constructor stays as it is. The header comment and the comment on `isValueNotEqualsZero` both describe reading text back, so they have to be rewritten along with the code.

A test should pin down three things. After a successful answer, a rebuilt view shows the same six texts and a chart with five entries in the same order. A tap on a status group with no stored counts, or with a stored 0, leads to the snackbar and no navigation, while a stored 5 leads to the detail screen with the matching status. Finally, an answer with a missing key leaves the earlier counts in place for both the display and the taps.

@@ -1,11 +1,12 @@
 /*
  * Fetches vehicle status counts for the current user from the remote dashboard endpoint, then
  * shows them as numbers and as a ring-shaped pie chart. onViewCreated wires the listeners and
- * styles the chart once, and onResume and onRefresh start a fetch. The response callback writes
- * the counts into text views, turns five of them into percentages and passes them to
- * updatePieChartData. onClick later reads the counts back from those text views to decide whether
- * to open the detail screen or the alert report. isFirstTimeOpen decides which request parameters
- * onResume sends, and it flips only when a response arrives.
+ * styles the chart once, and onResume and onRefresh start a fetch. The response callback stores
+ * the counts in a field and calls showCounts, which writes them into text views, turns five of
+ * them into percentages and passes them to updatePieChartData. A recreated view shows the stored
+ * counts until the next response. onClick uses the stored counts to decide whether to open the
+ * detail screen or the alert report. isFirstTimeOpen decides which request parameters onResume
+ * sends, and it flips only when a response arrives.
  */
 package com.taltator.flitrack.vts.fragments
 
@@ -43,11 +44,22 @@
     BaseFragment<EyeslineDashboardBinding>(EyeslineDashboardBinding::inflate),
     SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
-    /**
-     * Set from TOTAL in the latest successful response. The callback declares a local with the
-     * same name, so it assigns this field through the qualified this.
-     */
-    private var iTotal = 0
+    /** The numbers of one successful response. Every count is 0 when the response has no row. */
+    private class DashboardCounts(
+        val running: Int = 0,
+        val stop: Int = 0,
+        val idle: Int = 0,
+        val inActive: Int = 0,
+        val noData: Int = 0,
+        val alert: Int = 0,
+        val total: Int = 0
+    )
+
+    /**
+     * Counts from the latest successful response, or null before the first one. They outlive the
+     * view, so a recreated view can show them again.
+     */
+    private var counts: DashboardCounts? = null
     /**
      * Cleared in onResponse only. After a failed first request, the next onResume sends the "Open"
      * parameters again.
@@ -70,6 +82,8 @@
         // Sets only the chart's fixed styling. Slices and centre text arrive later through
         // updatePieChartData.
         initCircle()
+        // When the view is recreated, the last known counts are shown until the next response.
+        counts?.let { showCounts(it) }
     }
 
     override fun onResume() {
@@ -135,13 +149,7 @@
                                 // An exact, case-sensitive match. Any other result shows the
                                 // server error toast.
                                 if (data.result.equals("SUCCESS")) {
-                                    var iRunning = 0
-                                    var iStop = 0
-                                    var iIdle = 0
-                                    var iInActive = 0
-                                    var iNoData = 0
-                                    var iAlert = 0
-                                    var iTotal = 0
+                                    var latest = DashboardCounts()
                                     // With an empty or missing data list, every count stays 0, so
                                     // the chart gets five zero slices and the centre shows 0.
                                     if (data.data != null && data.data!!.size > 0) {
@@ -149,37 +157,20 @@
                                         // key is caught below, logged, and an "error" toast is
                                         // shown.
                                         val mData = data.data!![0]
-                                        iRunning = mData["RUNNING"].asInt
-                                        iStop = mData["STOP"].asInt
-                                        iIdle = mData["IDLE"].asInt
-                                        iInActive = mData["INACTIVE"].asInt
-                                        iNoData = mData["NODATA"].asInt
-                                        iTotal = mData["TOTAL"].asInt
-                                        // Alerts appear only as text and are not part of the pie
-                                        // chart.
-                                        iAlert = mData["ALERTS"].asInt
+                                        latest = DashboardCounts(
+                                            running = mData["RUNNING"].asInt,
+                                            stop = mData["STOP"].asInt,
+                                            idle = mData["IDLE"].asInt,
+                                            inActive = mData["INACTIVE"].asInt,
+                                            noData = mData["NODATA"].asInt,
+                                            total = mData["TOTAL"].asInt,
+                                            alert = mData["ALERTS"].asInt
+                                        )
                                     }
-                                    this@EyeslineDashboard.iTotal = iTotal
-                                    // These texts are also the data source for the zero checks in
-                                    // onClick.
-                                    binding!!.apply {
-                                        tvRunning.text = iRunning.toString()
-                                        tvStop.text = iStop.toString()
-                                        tvIdle.text = iIdle.toString()
-                                        tvInactive.text = iInActive.toString()
-                                        tvNoData.text = iNoData.toString()
-                                        tvAlert.text = iAlert.toString()
-                                    }
-                                    val entries = ArrayList<PieEntry>()
-                                    // Each slice value is a percentage of the total, for example 3
-                                    // running of 12 total gives 25.0. The order must match the
-                                    // colour list in updatePieChartData.
-                                    entries.add(PieEntry(getPercent(iRunning, iTotal), 1))
-                                    entries.add(PieEntry(getPercent(iStop, iTotal), 2))
-                                    entries.add(PieEntry(getPercent(iIdle, iTotal), 3))
-                                    entries.add(PieEntry(getPercent(iInActive, iTotal), 4))
-                                    entries.add(PieEntry(getPercent(iNoData, iTotal), 5))
-                                    updatePieChartData(entries, iTotal)
+                                    // Stored before any view is touched, so the counts are kept
+                                    // even if the view is already gone.
+                                    counts = latest
+                                    showCounts(latest)
                                 } else makeToast(getString(R.string.oops_something_wrong_server))
                             } else makeToast(getString(R.string.oops_something_wrong_server))
                         } catch (e: Exception) {
@@ -213,6 +204,30 @@
             setHoleColor(Color.TRANSPARENT)
             holeRadius = 80f
         }
+    }
+
+    /**
+     * Writes the given counts into the text views and the pie chart. Alerts appear only as text
+     * and are not part of the pie chart.
+     */
+    private fun showCounts(shown: DashboardCounts) {
+        binding!!.apply {
+            tvRunning.text = shown.running.toString()
+            tvStop.text = shown.stop.toString()
+            tvIdle.text = shown.idle.toString()
+            tvInactive.text = shown.inActive.toString()
+            tvNoData.text = shown.noData.toString()
+            tvAlert.text = shown.alert.toString()
+        }
+        val entries = ArrayList<PieEntry>()
+        // Each slice value is a percentage of the total, for example 3 running of 12 total gives
+        // 25.0. The order must match the colour list in updatePieChartData.
+        entries.add(PieEntry(getPercent(shown.running, shown.total), 1))
+        entries.add(PieEntry(getPercent(shown.stop, shown.total), 2))
+        entries.add(PieEntry(getPercent(shown.idle, shown.total), 3))
+        entries.add(PieEntry(getPercent(shown.inActive, shown.total), 4))
+        entries.add(PieEntry(getPercent(shown.noData, shown.total), 5))
+        updatePieChartData(entries, shown.total)
     }
 
     private fun updatePieChartData(pieEntries: ArrayList<PieEntry>, total: Int) {
@@ -333,7 +348,7 @@
                 R.id.vg_stop -> {
                     // The check reads the count shown from the last successful response, not a
                     // fresh value.
-                    if (isValueNotEqualsZero(binding!!.tvStop.text.toString())) {
+                    if (isValueNotEqualsZero(counts?.stop)) {
                         bundle.putString("status", "STOP")
                         MainActivity.getInstance()
                             .openFragmentByTag(Constants.TAG_DASHBOARD_DETAIL, bundle, true)
@@ -341,7 +356,7 @@
                 }
 
                 R.id.vg_idle -> {
-                    if (isValueNotEqualsZero(binding!!.tvIdle.text.toString())) {
+                    if (isValueNotEqualsZero(counts?.idle)) {
                         bundle.putString("status", "IDLE")
                         MainActivity.getInstance()
                             .openFragmentByTag(Constants.TAG_DASHBOARD_DETAIL, bundle, true)
@@ -349,7 +364,7 @@
                 }
 
                 R.id.vg_in_active -> {
-                    if (isValueNotEqualsZero(binding!!.tvInactive.text.toString())) {
+                    if (isValueNotEqualsZero(counts?.inActive)) {
                         bundle.putString("status", "INACTIVE")
                         MainActivity.getInstance()
                             .openFragmentByTag(Constants.TAG_DASHBOARD_DETAIL, bundle, true)
@@ -357,7 +372,7 @@
                 }
 
                 R.id.vg_no_data -> {
-                    if (isValueNotEqualsZero(binding!!.tvNoData.text.toString())) {
+                    if (isValueNotEqualsZero(counts?.noData)) {
                         bundle.putString("status", "NODATA")
                         MainActivity.getInstance()
                             .openFragmentByTag(Constants.TAG_DASHBOARD_DETAIL, bundle, true)
@@ -365,7 +380,7 @@
                 }
 
                 R.id.vg_running -> {
-                    if (isValueNotEqualsZero(binding!!.tvRunning.text.toString())) {
+                    if (isValueNotEqualsZero(counts?.running)) {
                         bundle.putString("status", "RUNNING")
                         MainActivity.getInstance()
                             .openFragmentByTag(Constants.TAG_DASHBOARD_DETAIL, bundle, true)
@@ -373,7 +388,7 @@
                 }
 
                 R.id.vg_alert -> {
-                    if (isValueNotEqualsZero(binding!!.tvAlert.text.toString())) {
+                    if (isValueNotEqualsZero(counts?.alert)) {
                         // A second connectivity check through InternetCheck. If it fails, that
                         // class's own dialog opens instead of the report.
                         if (InternetCheck.isNetworkAvailable(requireContext())) {
@@ -391,12 +406,12 @@
     }
 
     /**
-     * Returns false and shows a "no data" snackbar when the text is "0" or empty. Any other text,
-     * even if it isn't a number, counts as non-zero.
-     */
-    private fun isValueNotEqualsZero(value: String): Boolean {
+     * Returns false and shows a "no data" snackbar when the count is 0, or null because no
+     * successful response has arrived yet.
+     */
+    private fun isValueNotEqualsZero(value: Int?): Boolean {
         var isNotEqual = true
-        if (value == "0" || value == "") {
+        if (value == null || value == 0) {
             Utilty.makeSnake(binding!!.panelMain, getString(R.string.nodata_available))
             isNotEqual = false
         }
